The RestTemplate that the provisioning package loader uses to fetch packages is built with no timeouts at all. A package host that accepts the connection and then stalls, or never answers, can hold an import indefinitely, and operators have no way to bound that wait. They should be able to set a connect timeout and a read timeout, in milliseconds, under portal.provisioning.package-loader. Deployments that set nothing must behave exactly as today. A nonsensical value should stop startup with a clear message rather than being quietly ignored.

Today the bean named provisioningRestTemplate is a bare `new RestTemplate()` carrying the `@LoadBalanced` annotation. `packageLoader` injects it by that qualifier and hands it to `ProvisioningPackageLoader`, which probably uses it to download the package that `ProvisionItemCommandHandler` then imports. A default RestTemplate sits on a `SimpleClientHttpRequestFactory` whose connect and read timeouts are -1. That factory only applies a timeout when it is zero or more, so the connection keeps the JDK defaults, which normally means waiting forever. Nothing in this configuration offers a way to change that.

The change is an option on that one template, grounded in this class's job of wiring the package-loading helpers. I read two properties, portal.provisioning.package-loader.connect-timeout and portal.provisioning.package-loader.read-timeout, through `@Value` on the `restTemplate` bean method. Each defaults to -1 when absent. That matches how the file already pulls `portal.content.enabled` into bean methods. The template is then built around an explicitly configured `SimpleClientHttpRequestFactory` rather than the implicit one.

I deliberately keep `SimpleClientHttpRequestFactory`. It is what `new RestTemplate()` already uses, so the only observable difference comes from the two timeout values. It lives in spring-web, which the file already depends on for RestTemplate.

Switching to an Apache HttpComponents factory would bring a new dependency and different connection behaviour. Going through Spring Boot's RestTemplateBuilder would pull in whatever customizers the application registers, and its timeout methods differ between Boot versions. Both would change more than the task asks.

I also keep the values as plain milliseconds in an `int`. A Duration-typed `@Value` would depend on the available conversion service, and the factory's setters take milliseconds anyway.

`@LoadBalanced` stays on the method. The load balancer's interceptor wraps whatever request factory the template carries, so service-name resolution keeps working with the configured factory underneath. The bean name and qualifier are unchanged, so `packageLoader` and anything else asking for provisioningRestTemplate get the same bean as before.

The value range follows the factory's own semantics. -1 means "leave at the JDK default", 0 means "wait without limit", and a positive number is a limit in milliseconds. The factory silently ignores any negative number. A typo such as -500 would therefore look configured while doing nothing, and that is exactly the kind of misconfiguration that is hard to spot. So a private static `checkTimeout` rejects anything below -1 with an IllegalArgumentException that names the property and the offending value. Bean creation fails and the context does not start. A small constant `DEFAULT_TIMEOUT` holds the -1, so the check and its documentation refer to one value. The `@Value` defaults still spell out -1 literally, because a placeholder string is clearer that way.

Consider first a deployment that sets neither property. Both values resolve to -1, `checkTimeout` passes them through, and the factory's connect and read timeouts are -1. That is the same state `new RestTemplate()` produces today, so the loader still waits indefinitely, exactly as now.

Now take connect-timeout=5000 and read-timeout=30000. Under the present code both settings are simply ignored and the loader still waits forever. Under the new code a host that does not accept the connection within five seconds fails the download, and one that goes silent mid-transfer for thirty seconds fails it too. The failure surfaces as a resource access error from the RestTemplate, which the loader presumably already treats like any other fetch failure.

If an operator writes read-timeout=-5, today the property is unknown and ignored. With the change, startup fails with "portal.provisioning.package-loader.read-timeout must be -1, 0 or a positive number of milliseconds, but was -5". A non-numeric value already fails in Spring's conversion of the placeholder, so no extra handling is needed there.

Several other places need to follow. The file's header comment describes what the configuration wires, so it gains a sentence naming the two properties and stating that leaving them unset keeps the JDK defaults. `SimpleClientHttpRequestFactory` needs an import, placed alphabetically between the context and oxm imports. The comment in `packageLoader` about the qualifier is extended to say that the qualifier is also what makes these timeouts reach every package download. The helper methods go at the end of the class, away from the bean methods, since they are not beans. Being private and static, they do not interact with the configuration class's proxying.

The whole class is still gated by portal.provisioning.enabled. The new properties therefore only matter when provisioning is on, and no other bean reads them. No other bean method changes, and none of the import or export handlers are affected.

A test should pin down three things. First, with no properties set, the context starts and the template's factory carries -1 for both timeouts. Because the load balancer wraps the factory, this is most robustly checked by building the template through the bean method directly rather than by unwrapping the context bean. Second, explicit values such as 5000 and 30000 end up on the factory. Third, a value of -2 for either property fails context startup with the message naming that property, while 0 is accepted.

@@ -7,7 +7,9 @@
  * every ImportCommandHandler bean before being handed to ProvisionItemCommandHandler. Export
  * handlers are built around CreatePackageCommandHandler or ExportItemCommandHandler taken from the
  * context. Bean names come from the method names, which in several places differ from the class
- * names.
+ * names. The load-balanced RestTemplate used to fetch packages takes optional connect and read
+ * timeouts, in milliseconds, from portal.provisioning.package-loader.connect-timeout and
+ * portal.provisioning.package-loader.read-timeout; when they are unset the JDK defaults are kept.
  */
 package com.galdalor.cxp.foundation.provisioning.configuration;
 
@@ -84,6 +86,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.oxm.Unmarshaller;
 import org.springframework.web.client.RestTemplate;
 
@@ -95,6 +98,11 @@
 @ComponentScan("com.galdalor.cxp.foundation.provisioning")
 @EnableBinding(ProvisioningBindings.class)
 public class ProvisioningFactory {
+
+    /**
+     * Timeout value that leaves the corresponding HTTP client timeout of the package loader at the JDK default.
+     */
+    private static final int DEFAULT_TIMEOUT = -1;
 
     //------------- Importing commands handlers
 
@@ -359,15 +367,22 @@
 
     @Bean(name = "provisioningRestTemplate")
     @LoadBalanced
-    public RestTemplate restTemplate() {
-        return new RestTemplate();
+    public RestTemplate restTemplate(@Value("${portal.provisioning.package-loader.connect-timeout:-1}")
+                                             int connectTimeout,
+                                     @Value("${portal.provisioning.package-loader.read-timeout:-1}")
+                                             int readTimeout) {
+        // Without either property both timeouts stay at -1, which leaves the connection at the JDK
+        // defaults exactly as a plain new RestTemplate() does. The load balancer still wraps this
+        // request factory, so service names keep resolving.
+        return new RestTemplate(provisioningRequestFactory(connectTimeout, readTimeout));
     }
 
     @Bean
     public ProvisioningPackageLoader packageLoader(@Qualifier("provisioningRestTemplate") RestTemplate restTemplate,
                                                    RegistryService registryService) {
         // The qualifier keeps the loader on the load-balanced template even if other RestTemplate
-        // beans are present.
+        // beans are present, so the package-loader timeouts configured on that template apply to
+        // every package download.
         return new ProvisioningPackageLoader(restTemplate, registryService);
     }
 
@@ -416,4 +431,25 @@
         // GroupBusinessService used by the single-group handler.
         return new GroupsCommandHandler(jaxb2Unmarshaller, importBusinessProcess);
     }
+
+    /**
+     * Builds the request factory behind the package loader's RestTemplate. A value of -1 leaves the
+     * timeout at the JDK default, 0 waits without limit and a positive value is a limit in
+     * milliseconds. Anything below -1 is rejected, so a mistyped setting fails at startup instead of
+     * being silently ignored by the factory.
+     */
+    private static SimpleClientHttpRequestFactory provisioningRequestFactory(int connectTimeout, int readTimeout) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(checkTimeout("connect-timeout", connectTimeout));
+        requestFactory.setReadTimeout(checkTimeout("read-timeout", readTimeout));
+        return requestFactory;
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("portal.provisioning.package-loader." + name
+                    + " must be -1, 0 or a positive number of milliseconds, but was " + timeout);
+        }
+        return timeout;
+    }
 }
